A JSON PATCH sent through this job always overwrites whatever the server holds, even when the resource has changed since the caller last read it. The result also has a slot for an entity tag, but a PATCH always leaves it null, so a caller cannot learn the tag of what it just wrote.

Let a caller optionally supply the tag it expects, sent as If-Match, and report the reply's ETag in the result whenever there is one. A supplied tag that is blank or contains control characters should give the usual status 0 result with nothing sent. Requests without a tag must go out exactly as today.

Branch 0 takes two inputs, the URL from first and the JSON body from second, and writes a PATCH with four headers: Host, Content-Type, Content-Length and Connection. None of them ties the write to a particular version of the resource. If two clients read the same state and both send a PATCH, the second one is applied over the first and neither side is told. HTTP already has an answer in If-Match, but this request has no place where a caller could put a tag.

The receiving side has the matching gap. The result is built with the status, the decoded body and a literal null, and the comment above it says outright that this branch never reads an etag. So a server that answers with a fresh tag has it thrown away. A caller that wants to guard its next write would have to fetch the resource again just to learn a value that was already in the reply.

These two halves belong together. Sending a condition without reporting the new tag lets a caller protect one write and then leaves it stuck. Reporting the tag without being able to send it gives the caller a value with no use here. I therefore treat both as one small feature: an optional expected tag going out, and the reply's tag coming back.

The first design question is where the expected tag lives. The class has only first and second for data, and branch 0 uses both. I could pack the body and the tag into one object inside second, but then the cast to String in this branch would change meaning and every creator of a PATCH would have to follow. A separate final field, ifMatch, is plainer. It is null for everything built through the two existing constructors, which is also the honest value for the other branches, since they send no request.

For callers I add a third public constructor taking the URL, the body, the tag and the continuation. It fixes classId at 0, because a tag means nothing elsewhere. It has four parameters like the existing general constructor, but the last one there is an int and the last one here is a c_2, so no call can match both. The three-argument form stays as it is, which matters because the tile editor screen builds one with focusRequester, null and 1, and that has to compile and behave as before.

The easiest thing to get wrong is m. The class comment explains that d gets a fresh instance from m and runs that instance's p, so the fields are read only from the copy. If m kept building the branch 0 copy from first and second alone, the tag would sit on the object the caller created and never reach the request. The PATCH would go out unconditionally, which is the worst failure for this feature because it looks like success. The copy for branch 0 therefore goes through the new constructor and passes ifMatch along, null included.

On the request side I prepare a short string before the try block. It is empty without a tag and holds a line break followed by the If-Match header when there is one. It goes between the payload length and the Connection header. With a null tag the concatenation gives the same text as before, so existing requests do not change by a single character. With the tag "v7", quotes included, the text after the length becomes a line If-Match: "v7" and then Connection: close, where the present lines can only produce the latter.

A tag also has to be fit for a header line. A blank one gives a malformed condition, and a control character such as a line feed would break up the header block. Dropping a bad tag and sending the PATCH anyway would turn a guarded write into an unguarded one, so I rule that out. Throwing from the constructor is possible, but this branch already states that any failure yields an empty result with status 0. I follow that rule and return such a result before any socket exists.

I do not demand the strict quoted form of an entity tag. Small servers do sometimes send tags without quotes, and a caller should be able to hand back exactly what it received. The same goes for weak tags beginning with W/. If-Match compares strongly, so a server that follows the standard will refuse them, but that is the server's decision and the caller sees it in the status. The asterisk, which asks only that the resource exists, passes through for the same reason.

For the reply I add a small lookup over the header lines. It starts at the second line, since the first is the status line, splits each line at its first colon and compares the name without regard to case. Only the first colon counts, so a tag containing a colon survives intact. The value is trimmed, and an empty one becomes null so that it reads the same as an absent header. I leave the neighbouring loop that ends in a break alone: it answers a different question, and folding the tag into it would risk missing an ETag line that follows the one where it stops.

Take a reply whose header lines are HTTP/1.1 200 OK and etag: "v8", with the body {}. Today the result has status 200, the body and null in the third position. With the lookup, the third position holds "v8" with its quotes, ready to be passed as the next expected tag. If the same reply has no such line, the third position is null just as now, and I do not substitute the tag that was sent, because after a successful write that one is probably out of date.

The other interesting reply is 412, the server's way of saying that the condition failed. It needs no special handling: the status is passed on as a number like any other, and the body comes with it. I report the tag for every status, so if the server names the current tag in its 412 the caller receives it. Whether to read again, merge or give up is the caller's business, and an automatic retry with the new tag would defeat the purpose of asking.

One assumption needs checking before this is built: the third constructor argument of HttpTextResult is probably a String, given that the existing comment calls it an etag and only null is passed here. Existing users of PATCH results may also now find a value where there was always null. That is the wanted outcome, but any code that treats a non-null tag as a sign of something else should be looked at. Two comments must change too, the class summary and the remark that the etag is always null.

Tests should run against a local server socket that records the request. They should pin down that a job without a tag sends the same text as before, that a job with a tag started through d, not only through p, carries exactly one If-Match line, and that a blank tag or one with a line feed gives status 0 without a connection being opened. On the reply side they should cover a lower-case header name, a tag containing a colon, a missing header, an empty one, and a 412 that carries both a body and a tag.

@@ -1,6 +1,7 @@
 /*
- * Holds five coroutine bodies. Branch 0 sends a JSON PATCH over a raw socket and turns the reply
- * into an HttpTextResult. Branch 1 refreshes a CatalogEntry. Branch 2 swaps the active job of a
+ * Holds five coroutine bodies. Branch 0 sends a JSON PATCH over a raw socket, optionally guarded by
+ * an If-Match entity tag, and turns the reply into an HttpTextResult that carries the reply's ETag.
+ * Branch 1 refreshes a CatalogEntry. Branch 2 swaps the active job of a
  * RemoteService. Branch 3 moves project items from ADDITIONS to the category their inventory entry
  * names. Branch 4 drops custom products whose names match enabled catalog products. d first gets a
  * fresh instance from m, then runs that instance's p, so the fields are read only from the copy.
@@ -78,11 +79,19 @@
      */
     public final Object second;
 
+    /**
+     * The entity tag the resource must still have for branch 0 to change it, written as it goes into
+     * the If-Match header, quotes included. Null sends the PATCH without a condition. The other
+     * branches never read it.
+     */
+    public final String ifMatch;
+
     public PatchRequestJob(Object obj, Object obj2, c_2 continuation, int classId) {
         super(2, continuation);
         this.classId = classId;
         this.first = obj;
         this.second = obj2;
+        this.ifMatch = null;
     }
 
     /**
@@ -92,6 +101,24 @@
         super(2, continuation);
         this.classId = classId;
         this.second = obj;
+        this.ifMatch = null;
+    }
+
+    /**
+     * Builds a branch 0 job whose PATCH applies only while the resource still has the given entity
+     * tag. The etag of an earlier HttpTextResult can be passed on unchanged, and "*" asks only that
+     * the resource exists. A server that finds another tag normally answers 412, which reaches the
+     * caller as the status of the result.
+     *
+     * A null ifMatch gives the same unconditional request as the general constructor. A blank tag,
+     * or one with control characters, gives an empty result with status 0 and sends nothing.
+     */
+    public PatchRequestJob(String url, String jsonBody, String ifMatch, c_2 continuation) {
+        super(2, continuation);
+        this.classId = 0;
+        this.first = url;
+        this.second = jsonBody;
+        this.ifMatch = ifMatch;
     }
 
     /**
@@ -135,7 +162,9 @@
     public final c_2 m(Object obj, c_2 continuation) {
         switch (this.classId) {
             case 0:
-                return new PatchRequestJob((String) this.first, (String) this.second, continuation, 0);
+                // p runs on this copy, so the tag has to come along. Without it the PATCH would
+                // silently go out unconditionally.
+                return new PatchRequestJob((String) this.first, (String) this.second, this.ifMatch, continuation);
             case 1:
                 PatchRequestJob patchRequestJob = new PatchRequestJob((CatalogEntry) this.second, continuation, 1);
                 patchRequestJob.first = obj;
@@ -151,12 +180,59 @@
         }
     }
 
+    /**
+     * Tells whether a tag can stand in a single header line. Quotes are not required, because some
+     * servers hand out bare tags and expect them back in the same form.
+     */
+    private static boolean isSendableTag(String tag) {
+        if (tag.trim().isEmpty()) {
+            return false;
+        }
+        for (int index = 0; index < tag.length(); index++) {
+            char c = tag.charAt(index);
+            // Control characters, line breaks among them, would break up the header block.
+            if (c < ' ' || c == 127) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the trimmed value of the first header with the given name, compared without regard to
+     * case, or null if the header is missing or empty. The first of the lines is the status line
+     * and is skipped.
+     */
+    private static String headerValue(List<String> lines, String name) {
+        for (int index = 1; index < lines.size(); index++) {
+            String line = lines.get(index);
+            // Only the first colon separates name and value; the value may contain more of them.
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).equalsIgnoreCase(name)) {
+                String value = line.substring(colon + 1).trim();
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object p(Object obj) {
         switch (this.classId) {
             case 0: {
                 String url = (String) this.first;
                 String jsonBody = (String) this.second;
+                String tag = this.ifMatch;
+                // Stays empty without a tag, which leaves the request text as it is.
+                String condition = "";
+                if (tag != null) {
+                    // An unusable tag counts as a failure. Dropping it and sending the PATCH anyway
+                    // would overwrite a state the caller wanted to protect.
+                    if (!isSendableTag(tag)) {
+                        return new HttpTextResult(0, null, null);
+                    }
+                    condition = "\r\nIf-Match: " + tag;
+                }
                 // Any failure yields an empty result with status 0.
                 try {
                     URI uri = new URI(url);
@@ -184,7 +260,7 @@
                         // so the whole response is read up to the end of the stream.
                         String request = "PATCH " + target + " HTTP/1.1\r\nHost: " + host
                                 + "\r\nContent-Type: application/json\r\nContent-Length: " + payload.length
-                                + "\r\nConnection: close\r\n\r\n";
+                                + condition + "\r\nConnection: close\r\n\r\n";
                         OutputStream outputStream = socket.getOutputStream();
                         outputStream.write(p_2.e0(request));
                         outputStream.write(payload);
@@ -241,8 +317,11 @@
                                 break;
                             }
                         }
-                        // This branch never reads an etag, so it is always null.
-                        return new HttpTextResult(status, p_2.d0(body), null);
+                        // The tag is reported for every status, so a 412 reply that names the
+                        // current tag hands it to the caller. It is null if the reply has none; the
+                        // tag that was sent is not used instead, as the PATCH may have outdated it.
+                        String etag = headerValue(lines, "ETag");
+                        return new HttpTextResult(status, p_2.d0(body), etag);
                     }
                 } catch (Throwable e) {
                     return new HttpTextResult(0, null, null);
